Removing menu items by group or by id only forgets the cached wrappers of the items themselves. If a removed item opens a submenu, that submenu's wrapper stays in the cache, and with it the submenu, until the whole cache is cleared. A menu that keeps adding and removing submenus therefore holds on to more and more dead ones. Removal by group or id should also forget the wrappers of submenus opened by the matching items, even when the item was never wrapped itself. Submenus of other items must keep their cached wrappers.

There are two caches here, `menuItemWrappers` and `subMenuWrappers`, but the removal methods only look at the first. `removeItemsByGroup` checks `menuItemWrappers` for null, walks it, and ends. `removeItemById` does the same and returns as soon as it has removed one entry. Neither touches `subMenuWrappers`, so a submenu whose item has just been removed keeps its entry. Since the map is keyed by the `AppSubMenu` itself, the entry holds both the wrapper and the real submenu alive.

How much this costs depends on the caller. A menu that is built once and thrown away never notices. A long-lived menu that adds a submenu, removes it by id and adds a fresh one each time gains one stale entry per round. The only remedy left is to clear everything, which also discards wrappers that are still wanted. Dropping the submenu's entry together with its item is the behaviour I would expect from these two methods.

Take a cache with one item of id 7 and one submenu opened by that same item. Today `removeItemById(7)` takes the item out of `menuItemWrappers` and hits `return`, leaving `subMenuWrappers` at size 1. With the new lines the item loop ends with `break`, the submenu loop finds an owner with id 7 at index 0, removes it, and the size is 0. If the submenu was cached but its item never was, the present method removes nothing at all. The new one still removes the submenu, because the second block does not depend on the first having found anything.

For groups, suppose three submenus are cached whose items have groups 2, 3 and 2. Today `removeItemsByGroup(2)` leaves all three in place. Afterwards only the one in group 3 remains, whatever order the map keeps them in. I walk this map from the last index down to 0, because `removeAt` then only shifts entries that have already been checked. The item loop above reaches the same result by stepping its index back, and I leave it as it is, since it works and its comment explains it.

The link from a submenu to its item is the platform's `SubMenu.getItem()`, which gives the item that represents the submenu in its parent menu. That item carries the group and the id that the removal is about. I considered going the other way, asking each removed item for its submenu, but that only covers items that happen to be in `menuItemWrappers`. The two maps are filled separately, so that route would miss exactly the case where only the submenu was wrapped.

I ask the key for its item, not the cached wrapper. A wrapper's `getItem()` probably hands back a wrapped item, and it might create and store one to do so, which is the last thing I want in the middle of a removal. A small private helper, `subMenuItemAt`, keeps that choice in one place for both methods. It casts the key to `SubMenu`, so the lookup relies only on the platform interface and on nothing particular to `AppSubMenu`. I add no handling for a submenu without an item, because the platform describes the item as always being there.

Removal by id keeps its rule of one match. The item loop stops after the first hit, and I keep the submenu loop to the first hit as well, so at most one entry leaves each map. Ids can be shared within a menu, and then the first match in the cache need not be the item the menu itself removes. That imprecision already exists for items and now extends to submenus. The consequence is mild: a submenu that is still in use would get a new wrapper the next time it is wrapped. Dropping every submenu with that id would make this more likely, so I prefer the single match.

What a caller can notice is limited to identity. After a matching removal, wrapping the same submenu object again yields a new wrapper instead of the old one, just as it already does for a removed item. A wrapper that someone still holds is not altered, because I only take it out of the map. Signatures stay as they are, and a cache whose `subMenuWrappers` is still null passes through both methods untouched by the new blocks.

The comments need to follow. The header currently says loosely that the three methods drop cached entries, so I make it say which entries each kind of removal takes. The submenu map gets a note that it starts out null and is filled independently, which is the reason its removal block stands apart. The comment about stopping after the first match must no longer suggest that the whole method ends there.

Tests should cover removal by id with both item and submenu cached, and with only the submenu cached, checking each time that wrapping the submenu again gives a different object. For groups, mixing matching and non-matching submenus, with two matches in a row, pins down the index handling. The non-matching submenu must return the very same wrapper as before. An id or group that matches nothing should leave both maps at their previous size, and both methods should run cleanly before anything has been wrapped.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per WrappedMenuItem and per AppSubMenu, so wrapping the same object twice
  * returns the same wrapper; other menu items and submenus pass through unchanged. The two maps are
- * created on first use. clearCache, removeItemsByGroup and removeItemById drop cached entries.
+ * created on first use. clearCache drops every cached entry. removeItemsByGroup and removeItemById
+ * drop the wrappers of matching menu items and of the submenus that matching items open.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Null until the first WrappedMenuItem is wrapped, which is why every method checks it.
      */
     public androidx.collection.SimpleArrayMap<WrappedMenuItem, MenuItem> menuItemWrappers;
+    /**
+     * Null until the first AppSubMenu is wrapped. Filled independently of menuItemWrappers, so a
+     * submenu can be cached here while the item that opens it is not cached there.
+     */
     public androidx.collection.SimpleArrayMap<AppSubMenu, SubMenu> subMenuWrappers;
 
     public MenuWrapper(Context context) {
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Drops the cached wrappers of all items in the group, and of all submenus opened by an item in
+     * the group.
+     */
     public final void removeItemsByGroup(int groupId) {
         if (this.menuItemWrappers != null) {
             int i = 0;
@@ -77,8 +86,21 @@
                 i++;
             }
         }
+        if (this.subMenuWrappers != null) {
+            // Walks backwards, so removeAt only shifts entries that were already checked.
+            for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+                if (subMenuItemAt(i).getGroupId() == groupId) {
+                    this.subMenuWrappers.removeAt(i);
+                }
+            }
+        }
     }
 
+    /**
+     * Drops the cached wrapper of an item with this id, and of a submenu opened by an item with
+     * this id. At most one entry is removed from each map, and either can be cached without the
+     * other.
+     */
     public final void removeItemById(int menuId) {
         if (this.menuItemWrappers != null) {
             int i = 0;
@@ -88,10 +110,28 @@
                 } else {
                     this.menuItemWrappers.removeAt(i);
                     // Stops after the first match, so only one cached item with this id is
-                    // removed.
+                    // removed. The submenus still have to be checked below.
+                    break;
+                }
+            }
+        }
+        if (this.subMenuWrappers != null) {
+            for (int i = 0; i < this.subMenuWrappers.size(); i++) {
+                if (subMenuItemAt(i).getItemId() == menuId) {
+                    this.subMenuWrappers.removeAt(i);
+                    // As above, only the first match is removed.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the item that opens the cached submenu at the given index of subMenuWrappers.
+     */
+    private MenuItem subMenuItemAt(int index) {
+        // Asks the wrapped submenu and not its wrapper, so the lookup involves no wrapping.
+        SubMenu subMenu = (SubMenu) this.subMenuWrappers.keyAt(index);
+        return subMenu.getItem();
+    }
 }
